When the privacy policy screen is recreated, for example because the device is rotated, the policy opens at the top again and the reader has to find their place by hand. On a long text that has to be read to the end, this is tiresome and invites skipping. Please make the screen return to roughly the same passage after it is recreated, even when the new width wraps the text differently or the reader had zoomed in. A first opening still starts at the top, and reaching the bottom keeps counting as it does now.

`GdprActivity` keeps nothing of its own between two instances. `onCreate` passes `savedInstanceState` to the superclass and ends by calling `presentAgreement()`, whether or not there is a saved state. The class does not override `onSaveInstanceState`, and nothing in `onPageFinished` moves the page: it only calls `setListeners()`. A `WebView` does not restore its scroll offset by itself when the page is loaded anew, so a recreated screen shows the start of the policy. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked.

The obvious value to save is `scrollY`, but a raw pixel offset is wrong after a rotation. A wider screen wraps the text into fewer lines, so the same offset points to a later passage. I therefore save the offset as a fraction of the page height. That is approximate, because headings and paragraphs do not shrink evenly, but it lands near the passage the reader was on, and one float in the `Bundle` is enough.

The page height has to be in the same unit as `scrollY`. `contentHeight` is in unscaled page pixels, so I multiply it by the `scale` of the `WebView`. The `scale` getter is deprecated, but the alternative is to track the zoom through another callback, which is more state for the same number. I suppress the warning on the one small function that needs it. Because the fraction is divided by the zoomed height, a reader who had zoomed in still returns to the right part of the text, although the zoom level itself is not restored.

Timing matters as well. In `onPageFinished` the content may not have its final height yet, so scrolling there directly could compute a target from 0. I use `postVisualStateCallback` and scroll once the loaded page is ready to be drawn. That method needs API 23, the same level as the `setOnScrollChangeListener` call this class already makes, so it raises no new requirement.

Take a page 3000 pixels high with the reader at `scrollY` 1200. Today the recreated screen starts at 0. With the change, 0.4 is saved, and if the page is 1800 pixels high after the rotation, the target is 720. In the other direction, 1200 of 1800 pixels gives about 0.667, which is about 2000 on a 3000-pixel page. If the view is 1200 pixels high, the furthest valid offset is 1800, so I limit the target to that value instead of scrolling past the end.

The restored position is held in a nullable field until it is used. If the activity is recreated again before the page is ready, `scrollY` is still 0, so `onSaveInstanceState` writes the pending fraction instead of the measured one. Once applied, the field is cleared, so a second `onPageFinished` does not pull the reader back. On a first opening the field is null and no scroll happens.

The bottom check deserves care, because it sets `viewModel.scrolledToBottom`. I leave the listener and its condition alone and attach it before the restore. A programmatic scroll can therefore set the flag, but only when `canScrollVertically(1)` is false, meaning that the end of the policy is on the screen at a place the reader had already reached. Suppressing the listener during the restore would be worse: a reader placed at the very bottom might have to scroll up and down again before the flag is set.

A test should recreate the activity after scrolling to the middle and check that the new fraction is close to the old one, with a tolerance for rewrapping. It should also cover a fresh start that stays at 0, a second recreation before the page is ready, and a target beyond the end. The two other parts of the program that start this screen use a plain `Intent` for it, and that needs no change.

@@ -27,6 +27,14 @@
     private lateinit var binding: ActivityGdprBinding
     private val viewModel by viewModel<GdprViewModel>()
 
+    // Reading position to return to once the page is ready, as a fraction of the page height. Null
+    // on a first opening and after the position has been applied.
+    private var pendingScrollFraction: Float? = null
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scroll_fraction"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +61,16 @@
             showMsg(it)
         }
 
+        pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION)
+
         presentAgreement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that has not been applied yet is passed on, as the page is still at the top.
+        outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
     }
 
     private fun presentAgreement() {
@@ -66,6 +83,7 @@
                 // The listener is attached only after loading, so scroll checks measure the loaded
                 // content. A repeated call replaces the earlier listener.
                 setListeners()
+                restoreScrollPosition()
             }
         }
 
@@ -85,6 +103,31 @@
         })
     }
 
+    private fun restoreScrollPosition() {
+        // The page height is reliable only when the loaded content is ready to be drawn.
+        binding.webView.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val fraction = pendingScrollFraction ?: return
+                pendingScrollFraction = null
+
+                val webView = binding.webView
+                val maxScroll = (pageHeight().toInt() - webView.height).coerceAtLeast(0)
+                val target = (fraction * pageHeight()).toInt().coerceIn(0, maxScroll)
+                webView.scrollTo(webView.scrollX, target)
+            }
+        })
+    }
+
+    // A fraction, unlike a pixel offset, still fits when the text wraps to another width.
+    private fun currentScrollFraction(): Float {
+        val height = pageHeight()
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    // contentHeight ignores zoom, while scrollY includes it, so the scale is applied here.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
     private fun showMsg(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
